When an app open ad fails to show, the app keeps it as if it were still usable, so later returns to the foreground can try the same failed ad until it expires. A failed ad should be dropped, its error logged, and a fresh one requested.

onAdFailedToShowFullScreenContent has an empty body, so appOpenAd still refers to the ad that could not be displayed. isAdAvailable only asks whether the reference is non-null and whether the load is less than four hours old, and a failed show changes neither. showAdIfAvailable therefore treats the failed ad as ready on the next foreground. The dismissal callback already handles its own case: it clears the reference and calls fetchAd.

Take an ad that loaded one hour ago and then fails to show. Under the present lines appOpenAd stays set and isAdAvailable returns true, so the next foreground enters the show branch with the same ad. This can repeat until the four hours are over, and the AdError is never recorded. With the new lines the error goes to Timber, appOpenAd becomes null, isAdAvailable returns false and fetchAd is called at once. If the replacement loads in time, the next foreground has a fresh ad to offer.

Dismissal and failure need the same two steps in the same order, so I put them in one private function, discardAdAndFetchNext, instead of copying them. The reference has to be cleared first, because fetchAd probably skips the request while an ad still counts as available. Shortening the four-hour limit would not help, since it would discard good ads and still keep a failed one for a while. Calling showAdIfAvailable again from the failure callback is also wrong, because it could loop if every ad fails.

I leave isShowingAd out of the shared function. The show branch is only entered while that flag is false, so a failed show normally has nothing to reset, and clearing it could hide another ad that is on screen. Dismissal still resets it itself, before the reference is cleared, and the result there is the same as today. App only constructs AppOpenManager(this), so it needs no change. A test should invoke the failure callback and check that a new load is requested and that the failed ad is not shown again, and that dismissal still leads to a new load.

@@ -115,6 +115,15 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /**
+     * Drops the current ad, which can not be shown again, and preloads the next one.
+     */
+    private fun discardAdAndFetchNext() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null
+        fetchAd()
+    }
+
     private fun showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
@@ -126,20 +135,22 @@
                      * Called when fullscreen content is dismissed.
                      */
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
                         // Cleared here and set in onAdShowedFullScreenContent, so a foreground
                         // event during display does not show the same ad again.
                         isShowingAd = false
 
                         // invoke preloading here for the next time....
-                        fetchAd()
+                        discardAdAndFetchNext()
                     }
 
                     /**
                      * Called when fullscreen content failed to show.
                      */
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Timber.d(adError.toString())
+                        // Otherwise the failed ad would be tried again on the next foreground.
+                        discardAdAndFetchNext()
+                    }
 
                     /**
                      * Called when fullscreen content is shown.
